The consent settings test only covers granting. It switches marketing on once, presses back, and checks the server and the stored consent. Nothing checks that a member who returns to the settings from the More screen sees the choice they saved, or that they can take it back. Withdrawal matters as much as granting, and a fault there would go unnoticed today. Please cover a second visit in the same scenario: marketing is shown as on, switching it off and pressing back leaves nothing active on the server under the member's email, and nothing stays selected in stored consent.

The scenario signs a member in, goes from the More screen to the consent settings, clicks the `is_checked` view of the second row and presses back. It then expects `mapOf("marketing" to "ACTIVE")` from `ConsentServerClient.subjectPurposes` and `listOf(false, true)` from the stored purposes, and there it ends. That is one transition in one direction. A settings screen that always opened with both switches off would pass, and so would a save path that could add a purpose but never remove one.

The test also never reads the switches. The comment next to the click says that marketing is turned on and analytics stays off, but the code only checks the title of the row and calls `performClick`. The direction of the click is inferred later from what is stored. For a second visit this is not enough, because the point of that visit is what the screen shows before anyone touches it. So I want the displayed state compared before and after each click.

The natural shape is to give the steps from the tap on "Consent management" to the `RESULT_OK` check a function of their own, with the expected switch states as a parameter. Both visits then follow the same route, including the call to `clearNextStartedActivities`. That call now matters more: the second tap must be read as its own start, not confused with one left over from earlier. The alternative of building a second settings screen directly from the first start would be shorter, but it would skip the More screen and might reuse data the first intent carried.

I considered a separate test method for withdrawal and decided against it. It would have to grant first anyway, and both methods would sign in as the same member. I do not know that the server's records are cleared between methods. If they are not, one method could leave marketing active and turn the other's first click into a withdrawal. Keeping both visits in one method makes the starting state of the second visit exactly the state the first one has just proved.

With values, the first call takes `shownBefore = listOf(false, false)`. The switches must read false and false, the click on index 1 must make them false and true, and the existing server and storage expectations follow unchanged. The second call takes `listOf(false, true)`, and its click must give false and false. Under the present lines, an app that reopened with both switches off would pass, since nobody looks. Under the new lines the second call fails on its first switch comparison, with the expected false, true against the actual false, false.

The server check after withdrawal needs care. The present assertion waits for a non-empty map, which is right for a grant but wrong here: the map is already non-empty from the first visit, so that condition could return the old state at once. The wait therefore has to be on the absence of "ACTIVE" among the values. With marketing still "ACTIVE" the lambda gives null and `awaitMain` keeps polling. It accepts a map in which marketing has some other state, and it also accepts an empty map. I do not want to pin down which of these the server uses, because nothing here settles it. When the condition never holds, `awaitMain` presumably fails the test by timing out, as the present grant check already relies on.

Stored consent is checked right after the server wait, in the same order as for the grant, and must be `listOf(false, false)`. The two checks complement each other. A withdrawal sent but not kept locally fails the storage check, while one kept locally but never sent fails the server wait. The member's email is now needed twice, so it becomes a local value and both queries are sure to ask about the same subject.

Reading the switch state requires a type that exposes it. The present code treats `is_checked` as a plain `View`. I cast it to `Checkable`, the platform interface that every `CompoundButton` implements, so that the test does not depend on the exact widget class. The layout belongs to the consent library, so it still has to be checked that the view is a `Checkable`; its id and the way it is clicked make that very probable.

The comments have to follow. The one at the click says that marketing is turned on, which is only half true once the same lines also run for the withdrawal, so it should speak of switching. The descriptions at the top should mention the second visit. No existing check is lost: the title, the finishing state, the result code, the receipt and the stored purposes are all still asserted, and the first three now hold for both visits.

@@ -3,12 +3,15 @@
  * test first runs the guest's consent refresh to completion, signs in through the account screen,
  * then taps the consent item and builds the settings screen from the recorded start. Toggling
  * marketing and pressing back must finish that screen with RESULT_OK, send a receipt under the
- * member's email and leave marketing as the only selected purpose in stored consent.
+ * member's email and leave marketing as the only selected purpose in stored consent. Opened from
+ * the More screen again, the settings must show marketing on; toggling it back must leave no purpose
+ * active on the server and none selected in stored consent.
  */
 package com.brinono.icat.consent
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,7 +40,8 @@
 import org.robolectric.annotation.Config
 
 // F2: a guest signs in; consent settings opened from More; a switch changed, back saves it and the
-// receipt lands on the server under the member's email.
+// receipt lands on the server under the member's email. Opened again, the settings show the saved
+// switch, and switching it off withdraws the consent.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemAccountManagerShadow::class])
 class ConsentSettingsTest {
@@ -59,6 +63,25 @@
         val account = SignIn.logInFromAccountScreen().get()
         SignIn.idleUntil { SignIn.texts(account.window.decorView).contains("Sam Taylor") }
 
+        toggleMarketingFromMore(shownBefore = listOf(false, false))
+        val email = "sam.taylor@example.com"
+        assertEquals(mapOf("marketing" to "ACTIVE"), awaitMain { ConsentServerClient.subjectPurposes(email).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(false, true), SEConsent.getStoredConsent(app)!!.purposes.map { it.isSelected })
+
+        // The second visit starts from what the first one saved, and takes it back.
+        toggleMarketingFromMore(shownBefore = listOf(false, true))
+        // The map still holds the grant until the withdrawal arrives, so the wait is for no active
+        // purpose; whether the server drops a withdrawn one or keeps it in another state is left open.
+        awaitMain { ConsentServerClient.subjectPurposes(email).takeIf { "ACTIVE" !in it.values } }
+        assertEquals(listOf(false, false), SEConsent.getStoredConsent(app)!!.purposes.map { it.isSelected })
+    }
+
+    /**
+     * Opens the consent settings from the More screen, switches marketing over and saves with back.
+     * The switches must read [shownBefore], analytics first, when the screen opens, and only the
+     * marketing one may differ after the click.
+     */
+    private fun toggleMarketingFromMore(shownBefore: List<Boolean>) {
         // Cleared so that the start read next is the one the tap records.
         shadowOf(app).clearNextStartedActivities()
         // Scrolled to first, since the item may lie below the visible part of the list.
@@ -71,14 +94,14 @@
         val list = settings.findViewById<RecyclerView>(R.id.consent_list)
         val rows = awaitMain { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 2 } }
         assertEquals("Marketing", rows[1].findViewById<TextView>(R.id.title).text.toString())
-        // The second row, marketing, is turned on; analytics stays off.
-        rows[1].findViewById<View>(R.id.is_checked).performClick()
+        val switches = rows.map { it.findViewById<View>(R.id.is_checked) }
+        assertEquals(shownBefore, switches.map { (it as Checkable).isChecked })
+        // The second row, marketing, is switched over; analytics stays as it was.
+        switches[1].performClick()
+        assertEquals(listOf(shownBefore[0], !shownBefore[1]), switches.map { (it as Checkable).isChecked })
         // Back is what saves the changed switch on this screen.
         @Suppress("DEPRECATION") settings.onBackPressed() // the system back key
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-
-        assertEquals(mapOf("marketing" to "ACTIVE"), awaitMain { ConsentServerClient.subjectPurposes("sam.taylor@example.com").takeIf { it.isNotEmpty() } })
-        assertEquals(listOf(false, true), SEConsent.getStoredConsent(app)!!.purposes.map { it.isSelected })
     }
 }
